On the time period screen, each start and stop field only responds to a tap, so emptying a period means setting both of its times to 00:00 separately. Let the user hold down either time of a period to reset that whole period to unused. Holding a time of an already empty period should behave like a normal tap, and the other periods must stay untouched.

The setup code gives each of the eight start and stop views a click listener and nothing else, so the only gesture the screen understands is a tap on one time. A tap presumably leads to the time picker, which deals with a single hour and minute. An unused period is one whose four fields are all 0, so to drop a period the user has to visit both of its ends and set each to 00:00. Stopping halfway leaves something like 00:00 to 22:15, which is still a real period and not an empty one.

The state I need already has a helper: timeZreo sets end hour, end minute, start minute and start hour to 0 on the object it is given. What is missing is a way for the user to reach it. I attach a long-click listener to the two views of each period, so start2 and stop2 both act on time2. A clear button per row would be easier to discover, but it needs layout and text resources outside this class. Treating a picked 00:00 as a request to clear would be wrong, because midnight is a legitimate start.

Take period 2 at 18:30 to 22:15. With the present listeners, holding start2 has no meaning of its own, and releasing it ordinarily counts as a click. With the new listener, holding either start2 or stop2 turns time2 into 00:00 to 00:00 and returns true, so the platform does not also deliver a click on release. If period 3 is already 00:00 to 00:00, isNoZore is false for it, the listener returns false, and the release goes through as an ordinary tap. That keeps a slow press on an empty row from feeling dead.

The listener holds on to the period object itself, so it matters that the objects are filled in place and not replaced. Registering before the stored periods are loaded is safe on that condition, since the fields are read only at the moment of the press. The displayed text should follow because the reset goes through the same kind of setters as any other change to a period; that rests on RecordPlanTime notifying the binding, which still has to be checked on a device. I add no confirmation step, because the reset only touches the screen's own period objects and probably reaches nothing else until the user saves.

A test should pin down that a long press on either end of a period zeroes all four of its fields and reports the gesture as handled, while the other three periods keep their values. It should cover all eight views, since a mismatched pair is the easiest mistake here. It should also check that a long press on an all-zero period reports false and changes nothing, and that 00:00 to 00:15, which has only one nonzero field, is still cleared.

@@ -78,6 +78,11 @@
         getViewDataBinding().stop2.setOnClickListener(this);
         getViewDataBinding().stop3.setOnClickListener(this);
         getViewDataBinding().stop4.setOnClickListener(this);
+        // Holding either end of a period clears the whole period.
+        setLongClickClear(time1, getViewDataBinding().start1, getViewDataBinding().stop1);
+        setLongClickClear(time2, getViewDataBinding().start2, getViewDataBinding().stop2);
+        setLongClickClear(time3, getViewDataBinding().start3, getViewDataBinding().stop3);
+        setLongClickClear(time4, getViewDataBinding().start4, getViewDataBinding().stop4);
         // Periods are loaded before the setTime calls below, so the binding first renders the
         // stored values. Without a SmartLinkTimeWeekListFragment parent, or with a null list, the
         // periods keep their defaults.
@@ -302,6 +307,27 @@
     }
 
     /**
+     * Makes a long press on any of the given views reset the period to unused. A period that is
+     * already unused has nothing to clear, so the press is not consumed and still counts as a
+     * normal click on release.
+     */
+    private void setLongClickClear(final RecordPlanTime timeInfor, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNoZore(timeInfor)) {
+                    return false;
+                }
+                timeZreo(timeInfor);
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * Copies field values from the list entries into time1..time4 by position, so later edits
      * change these objects and not the parent's list. A shorter list leaves the remaining periods
      * untouched, and the return after the fourth entry ignores any entries beyond it.
